Each betting record row shows only the last space-separated part of the record's time. If that value is a date followed by a time of day, the row leaves out the date and gives no way to see it, so bets from different days can look alike. Tapping the time should open the complete value in the same kind of dialog that a truncated item name already opens, with quick double taps opening only one. If the row already shows the whole value, tapping the time should open nothing. The displayed texts and the item name's behaviour should stay as they are.

The row splits `t.rt` on spaces and puts only `list[list.size - 1]` into `tvTime`. Everything before the last space is discarded at that point, and these lines attach nothing to the cell that could bring it back. The value is probably a date followed by a time of day, which means the discarded part is the date. Two bets placed at the same hour on different days then show the same text in that column. The item name is better served: when its layout reports an ellipsis, a tap on it shows the full `t.item` in a `DialogCancelConfirm`.

I want the time cell to offer the same thing. Putting the whole of `t.rt` into the cell would be simpler, but it changes the look of every row, and the comment above the split says that showing only the last part is intended. A longer text might also not fit the column. A tap that opens the full value leaves the list as compact as it is and follows a gesture this row already uses for its name.

The condition for the time has to differ from the one for the name. The name asks the laid-out text whether it was ellipsized, and that answer is only available after layout. The time is shortened by the split itself, so the size of `list` already says whether something was left out. More than one element means there is more to show, and a single element means the cell holds the whole value. I can therefore decide this directly while binding, without posting to the view, and an ellipsis check would be wrong here because the shortened text normally fits.

Both taps need the same click stream: `RxView.clicks`, a `throttleFirst` of one second, and a dialog whose message is the full text. I move that chain into a private method, `showFullTextOnTap`, which takes the view and the text, and call it for both cells. Copying it would leave two throttle intervals and two dialog setups to keep in step. The name keeps its ellipsis condition and passes `t.item`, so its dialog shows what it shows today.

Rows are recycled, so the one-part case needs an explicit branch. Without it, a view that last showed a two-part value would still open that older record's time. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. The cell would then swallow touches while doing nothing, so I also set `isClickable` to false. In the two-part case the new subscription replaces the previous click listener, since a view holds only one. A time cell with a hidden part does now consume its own taps, so if the screen reacts to taps on the whole row, that still has to be checked.

Take `t.rt` as "2019-05-01 12:30:45". Under the present lines the cell shows "12:30:45" and the date is lost to the user. Under the new lines the cell still shows "12:30:45", `list.size` is 2, and a tap opens a dialog with "2019-05-01 12:30:45". For a plain "12:30:45" the split gives one element, the cell shows the same text as before, and a tap on it opens nothing.

A test should bind a two-part time and expect one dialog with the complete value after a tap, and still only one after two taps within a second. It should then rebind the same holder with a one-part time and expect no dialog and a cell that is not clickable. Rebinding from one two-part value to another should show the newer one. The constructor keeps its two parameters, so `BettingRecordActivity` and the existing Java test, which both pass a context and a list, need no change. One limit remains: an ellipsis hints that a name can be tapped, while the time carries no such hint.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Bet record row; the item name opens a full-text dialog only when it does not fit.
+ * Bet record row; the item name opens a full-text dialog only when it does not fit, and the time
+ * opens one only when the row leaves a part of it out.
  */
 class BettingRecordAdapter(context: Context, dataList: List<BettingRecordResp.BetLogBean.HeaderBean>) :
         CommonAdapter<BettingRecordResp.BetLogBean.HeaderBean>(context, dataList) {
@@ -33,6 +34,17 @@
             // always returns at least one element, so text without a space shows whole.
             val list = t.rt.split(" ")
             it.setTvText(R.id.tvTime, list[list.size - 1])
+            val tvTime = it.getView(R.id.tvTime) as TextView
+            if (list.size > 1) {
+                // The row leaves out the parts before the last one, tapping the time shows them all
+                showFullTextOnTap(tvTime, t.rt)
+            } else {
+                // Nothing is left out, so a recycled row drops the tap of the row it showed before.
+                // Setting a listener, even null, makes the view clickable; undo that so the cell
+                // does not swallow touches.
+                tvTime.setOnClickListener(null)
+                tvTime.isClickable = false
+            }
             val tv = it.getView(R.id.tvName) as TextView
             tv.text = t.item
             // tv.layout is null until the view is measured, so the ellipsis check waits for the
@@ -44,20 +56,26 @@
                 // When the name is truncated, tapping it shows the full text in a dialog
                 if (layout?.lineCount ?: 0 > 0) {
                     if (layout?.getEllipsisCount(layout!!.lineCount - 1) ?: 0 > 0) {
-                        // Taps within one second of the first are dropped, so a quick double tap
-                        // opens one dialog.
-                        RxView.clicks(tv)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    DialogCancelConfirm.Builder(mContext).run {
-                                        setMessage(t.item)
-                                        build().show()
-                                    }
-                                }
+                        showFullTextOnTap(tv, t.item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes a tap on [view] show [fullText] in a dialog, in place of any earlier tap action.
+     */
+    private fun showFullTextOnTap(view: TextView, fullText: String) {
+        // Taps within one second of the first are dropped, so a quick double tap opens one dialog.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    DialogCancelConfirm.Builder(mContext).run {
+                        setMessage(fullText)
+                        build().show()
+                    }
+                }
+    }
+
 }
